Several fields in the consultation bean are typed Object: the expert appointment id, and each drug line's sequence number and day count. When they are filled from a response, they can hold a whole number, a floating value such as 7.0, numeric text, blank text or null. Every caller has to check the runtime type before casting, and a careless cast fails with a ClassCastException. The bean should offer a safe way to read these three values as whole ints. It should fall back to a caller-chosen value when the content is missing, non-numeric, fractional or out of range. A negative day count should also fall back.

Today the bean stores `expertAppointmentId`, `seqno` and `days` as plain Object. Their getters return whatever was put there, and their setters store whatever they are given. The comments beside the declarations admit the problem: the runtime type "must be checked before casting". Nothing in the class does that check, so every reader of these values has to repeat it. Any reader that skips it is fragile.

The cause is how such beans are probably filled. A JSON mapper that meets a field declared as Object usually picks its own representation for a number. Often that is a Double, so a day count of 7 arrives as 7.0. If the server sends the value quoted, it arrives as the String "7". If the key is absent, it is null. Given a Double, a caller writing `(Integer) bean.getDays()` gets a ClassCastException. Given null, unboxing that cast gets a NullPointerException. Given a Double, `String.valueOf(bean.getDays())` shows "7.0" on screen where "7" was meant. These are input edge cases that the bean's own field types invite, so the bean is the right place to absorb them.

I do not want to change the field types to int. That would change what the setters accept and what the getters return. Code that stores a String or reads an Object today would break. Depending on the mapper, it could also make parsing fail outright when a value comes back as text. For the same reason I leave the existing getters and setters exactly as they are. Instead I add read-only conversions next to them: `expertAppointmentIdOr`, `seqnoOr` and `daysOr`. Each takes a fallback int that is returned when the stored value cannot be read as a whole number. I avoid a `get` prefix on purpose. Mappers that discover properties through getters would otherwise see three new properties and start writing them into serialized output, which would change a stored format.

The shared work sits in one private static helper in the outer class, `toWholeInt`. The two nested static classes can call it because nested classes reach the outer class's private static members. The helper handles two cases. For a Number, it takes `doubleValue()` and rejects NaN, infinities, values with a fractional part (checked against `Math.rint`), and anything outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Otherwise it casts to int. For a String, it trims, treats empty text as missing, parses with `Double.valueOf`, and feeds the result back through the Number branch, so text and numbers share the same range and fraction rules. A `NumberFormatException` gives the fallback. Every other type gives the fallback too, including Boolean, nested maps, lists and null.

Going through double is deliberate. It accepts "12.0" and 12.0, which is the shape a mapper is likely to produce. It also catches a Long such as 3000000000, which is too large for int and is rejected instead of wrapping silently. A plain `intValue()` on a Number would truncate 7.9 to 7 and wrap large longs, quietly turning bad input into a plausible-looking wrong number. That is worse than falling back.

`daysOr` adds one more rule: a negative day count is meaningless as a duration, so it also yields the fallback. I do not apply that rule to the sequence number or the appointment id. Nothing in these lines says what range those may take, and rejecting negatives there would be a guess. If the caller's fallback is itself negative, `daysOr` returns it unchanged. That is correct, because the caller asked for it.

Some examples. With `days` holding the Double 7.0, casting to Integer today throws, while `daysOr(0)` gives 7. With `days` holding " 3 ", today a cast throws and `String.valueOf` yields " 3 "; `daysOr(0)` gives 3. With `days` holding 2.5, "abc", "", -1 or null, `daysOr(0)` gives 0. With `expertAppointmentId` holding the Long 3000000000, `expertAppointmentIdOr(-1)` gives -1 rather than a wrapped negative id. With `seqno` holding the Integer 4, `seqnoOr(0)` gives 4, the same as a direct cast would.

The comments need mending. The note on `expertAppointmentId` should say what shapes the value can take and point readers to the safe reader. The note on `seqno`, `packageSpec` and `days` should say that two of the three now have a checked reader, while `packageSpec` still needs the caller's own check. I leave `packageSpec`, `writeman` and `appointmentdate` alone. Their names suggest text, a person and a date, not counts, and forcing them through an int reader would invent meaning the class does not state.

Serialization is affected. No field is added or removed, but the derived serialVersionUID the header comment warns about is also computed from non-private methods, so adding the public readers changes it, and earlier serialized instances no longer load. Callers that use the existing accessors see no difference at all.

A test should pin down both the accept and reject sides of the helper through the public methods. Integer 4, Double 7.0, Long 12, "12", " 12 " and "12.0" should all read as whole values. Null, "", "   ", "abc", 12.5, Double.NaN, positive infinity, Boolean.TRUE and the Long 3000000000 should all return the supplied fallback. For `daysOr` specifically, the test should cover -1, both as an Integer and as the String "-1", returning the fallback, and 0 being accepted.

@@ -19,8 +19,9 @@
     private int expertId;
     private int expertMemberId;
     /**
-     * expertAppointmentId is typed Object, unlike the int ids beside it, so its runtime type must
-     * be checked before casting.
+     * expertAppointmentId is typed Object, unlike the int ids beside it, so it may hold a Number
+     * (a parser may give a Double such as 12.0), a numeric String or null. Casting it directly is
+     * unsafe; expertAppointmentIdOr reads it as a whole int and falls back when it cannot.
      */
     private Object expertAppointmentId;
     private String expertName;
@@ -143,6 +144,42 @@
         this.expertAppointmentId = expertAppointmentId;
     }
 
+    /**
+     * Returns expertAppointmentId as an int, or fallback when it is null, not numeric, not a
+     * whole number or outside the int range.
+     */
+    public int expertAppointmentIdOr(int fallback) {
+        return toWholeInt(expertAppointmentId, fallback);
+    }
+
+    /**
+     * Reads a loosely typed value as a whole int. Numbers and trimmed numeric Strings are
+     * accepted when they hold a whole value within the int range, so 12, 12.0 and " 12 " all
+     * give 12; anything else, including null, blank text, 12.5, NaN and Boolean, gives fallback.
+     */
+    private static int toWholeInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return toWholeInt(Double.valueOf(text), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getExpertName() {
         return expertName;
     }
@@ -240,7 +277,8 @@
         private int productid;
         /**
          * seqno, packageSpec and days are Object while the neighbouring fields have concrete
-         * types, so their runtime type must be checked before casting.
+         * types, so their runtime type must be checked before casting. seqnoOr and daysOr do that
+         * check for seqno and days; packageSpec still has to be checked by the caller.
          */
         private Object seqno;
         private String drugSpec;
@@ -273,6 +311,14 @@
             this.seqno = seqno;
         }
 
+        /**
+         * Returns seqno as an int, or fallback when it is null, not numeric, not a whole number
+         * or outside the int range.
+         */
+        public int seqnoOr(int fallback) {
+            return toWholeInt(seqno, fallback);
+        }
+
         public int getDrugidSys() {
             return drugidSys;
         }
@@ -367,6 +413,15 @@
 
         public void setDays(Object days) {
             this.days = days;
+        }
+
+        /**
+         * Returns days as a whole, non-negative int, or fallback when it is null, not numeric,
+         * fractional, negative or outside the int range.
+         */
+        public int daysOr(int fallback) {
+            int value = toWholeInt(days, fallback);
+            return value < 0 ? fallback : value;
         }
 
         public String getFrequency() {
